An action waiting on permissions gets the same callback whether the user refused a permission or the app's manifest never declared it. The first calls for an explanation to the user, while the second is a packaging mistake that no answer can cure. Let an action respond to the undeclared case separately if it wants to. Actions that do not care must behave exactly as they do now.

The switch on the answer already knows the difference I need, because DENIED and NOT_FOUND are separate constants. It then throws that difference away: both labels, together with default, fall into one block that ends in onDenied(permission). The comment in that block even says an undeclared permission can never be granted, yet the action is told only that the permission was denied. A screen that reacts to a denial by asking the user to reconsider would give useless advice in that case, and the developer's mistake stays hidden behind what looks like a user's choice.

I give NOT_FOUND its own case, which finishes with a new callback, onNotFound(permission), named after the constant it answers. It is a plain public method and not an abstract one, since SplashActivity, SetMyBaseInfoFragment and EditServiceFragment each create anonymous subclasses and a third abstract method would stop all of them compiling. Its body hands the permission to onDenied, so a subclass that does not override it ends up where it does today. Passing the Permissions value to onDenied as a second argument would also carry the information, but it would change a signature that every subclass implements.

Take an action whose answer for "android.permission.CAMERA" is NOT_FOUND. At present it gets onDenied("android.permission.CAMERA") and the switch returns true. With the new case, an action that leaves onNotFound alone still gets onDenied("android.permission.CAMERA"), one call further in, and the return value is still true. An action that overrides it gets onNotFound("android.permission.CAMERA") and no onDenied, unless it calls through itself. If the answer is DENIED, both kinds of action get onDenied just as now.

The new case has to go through finish in the same way as its neighbours, so that the promise in the class comment about the main thread covers the new callback too. It also has to return true, because the action is over at that point. I leave default beside DENIED: should the enum ever gain another constant, treating it as a refusal is what happens today and is the cautious reading. The class comment speaks of exactly one of two callbacks, which stops being accurate, so it needs to describe the third and say where it leads when it is not overridden. The remark about the manifest belongs with the NOT_FOUND case and moves there.

A test should pin down four things: NOT_FOUND without an override reaches onDenied once with the same permission name; with an override it reaches only onNotFound; DENIED never reaches onNotFound; and the result is true each time. PermissionsManager passes a state into onResult, and that is probably where NOT_FOUND comes from, but it still has to be checked that it reports undeclared permissions this way on every path. Wherever it reports a plain denial instead, the action will go on seeing onDenied.

@@ -10,8 +10,9 @@
 
 /**
  * What to do once a set of permissions is answered: onGranted() when every one of them is
- * granted, or onDenied(permission) for the first one refused. Exactly one of the two is called,
- * on the main thread.
+ * granted, or, for the first one that is not, onDenied(permission) when it is refused and
+ * onNotFound(permission) when the manifest does not declare it. Exactly one of the three is
+ * called, on the main thread; onNotFound() passes on to onDenied() unless it is overridden.
  */
 public abstract class PermissionsResultAction {
     private final Set<String> mPermissions = new HashSet<>(1);
@@ -21,6 +22,15 @@
     public abstract void onGranted();
 
     public abstract void onDenied(String permission);
+
+    /**
+     * Called in place of onDenied() when the manifest does not declare permission. Asking the
+     * user again cannot help then: the app itself has to be corrected. Override this to tell
+     * the two cases apart; by default it is treated as a refusal.
+     */
+    public void onNotFound(String permission) {
+        onDenied(permission);
+    }
 
     /**
      * Adds permissions to the ones this action waits for.
@@ -58,10 +68,17 @@
                     return true;
                 }
                 return false;
+            case NOT_FOUND:
+                // A permission the manifest does not declare can never be granted.
+                finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotFound(permission);
+                    }
+                });
+                return true;
             case DENIED:
-            case NOT_FOUND:
             default:
-                // A permission the manifest does not declare can never be granted.
                 finish(new Runnable() {
                     @Override
                     public void run() {
